Every row in the item list asks for a thumbnail at a fixed 95 dp square, and there is no way to change that. Screens that want smaller or larger thumbnails cannot get them. A plain text-only list is also impossible, because the adapter always reads the first image entry and fails on an item without one. The adapter should let the code that creates it pick the thumbnail size, keep 95 dp as the default, and treat a size of zero or less as "no thumbnails". The size should also be changeable on a live adapter, with the rows redrawn at once.

Today `getItemView` decides whether to show the icon by checking that `item.images.get(0)` is not an empty string. When it shows the icon, it converts a hard-coded `95f` dp to pixels with `DisplayUtil.dipToPx(activity, 95f)`. That pixel size goes both into `OrderApi.buildImageUrl` and into `activity.imageLoader.loadImage`. No caller can influence the number. The only way to hide thumbnails is to give every item an empty first image entry.

The existing comment already points at a related trap. The image check calls `get(0)` unconditionally, so an item whose `images` list is empty throws instead of rendering. A caller that wants a text-only list has to build a dummy image entry for every item just to get past that line.

What I want is one setting per adapter: the thumbnail edge length in dp. The existing constructor keeps its signature and its behaviour by passing a default of 95 dp. `UpdateListAdapterTask` builds the adapter through that four-argument constructor, and `MListView` only holds a reference, so neither has to change. A second constructor takes the size explicitly, so a screen can choose it at construction time.

A getter and setter allow changing the size on an adapter that is already attached. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. That fits, because the class header says `UpdateListAdapterTask` already refreshes the list through that same call. If the new value equals the current one, the setter returns early and skips a pointless redraw. I compare with `Float.compare`, so NaN compares equal to itself and does not trigger endless refreshes.

I keep the size as dp rather than pixels because the existing code works in dp and converts at bind time. Storing pixels would tie the adapter to the density at construction. It would also mean callers must do the conversion themselves, which `dipToPx` already does here. Converting per row is cheap and matches what happens now.

I chose "zero or less" as the way to turn thumbnails off, rather than a separate boolean. A thumbnail of zero size has no meaning anyway, and one number avoids a combination like "shown but size 0". The test is written as `iconSizeDp > 0`, so NaN also counts as "off" instead of reaching the pixel conversion. A small private helper holds that test, so the binding code reads as intent.

The important ordering detail is inside the image check. The "thumbnails on" test has to come before `item.images.get(0)`, so the short-circuit `&&` never reads the list when thumbnails are off. That makes a text-only adapter tolerate items with an empty `images` list. The comment above the check currently says every item needs at least one image entry. I rewrite it to say this is only required while thumbnails are shown. With thumbnails on, an empty list still throws exactly as before, because I am not changing the meaning of the data here.

A very small positive dp value, such as 0.2, could convert to 0 pixels depending on how `dipToPx` rounds. The loader and the URL builder would then get a zero size. To be safe I clamp the converted value to at least 1 pixel with `Math.max`. For the default of 95 dp the clamp changes nothing. The same `iconSize` still goes to both `buildImageUrl` and `loadImage`, so the URL and the loader keep agreeing, which the existing comment stresses. I update that comment to speak of the configured size instead of 95 dp.

Recycling needs a moment's thought. Suppose a row was bound with thumbnails on, and the setter then turns them off. When the row is rebound, the else branch sets `holder.icon` to `GONE`, as it already does for empty image entries. So a recycled view never keeps a stale visible icon. A load still in flight for that view would only target a hidden view, which is harmless. Going the other way, the visible branch sets `VISIBLE` and starts a new load at the new size.

Here are some example values, assuming `dipToPx` multiplies by the display density as its name suggests. On a density of 2.0, the default adapter today requests 190 px. After the change, the four-argument constructor still passes 95, so it requests 190 px too. An adapter built with 60 dp on the same screen requests 120 px, in both the URL and the loader. An adapter built with 0 dp and given an item whose `images` is an empty list throws an IndexOutOfBoundsException today. With the change, it renders that row with the icon `GONE` and still shows the title and price. The title, price and hidden fields, and the click listener, are untouched in every case.

Nothing else in the file has to move. The `items` field stays package-visible for `UpdateListAdapterTask`, and `listView` stays as the click listener reads it. `getCount`, `getItem` and `getItemId` are unchanged. I add a public constant for the 95 dp default so callers can refer to it rather than repeating the number. I extend the class header comment to mention the configurable size and the text-only mode, because the header is where the row contents are described.

A test should check several things. With the default constructor, the pixel size handed to the loader equals `dipToPx(activity, 95f)`. With 0 dp, an item with an empty images list binds without throwing and leaves the icon `GONE`. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not. A tiny positive size must never produce a zero-pixel request.

@@ -3,6 +3,8 @@
  * view holder kept in each row's tag. Each row shows an optional image, title and price, hides the
  * other fields, and gets a click listener that dispatches the item's action. The items list is
  * shared with UpdateListAdapterTask, which swaps it in and then calls notifyDataSetChanged.
+ * The thumbnail edge length is configurable in dp (95 dp by default); a size of zero or less
+ * turns thumbnails off so that rows show text only.
  */
 package unnamed;
 
@@ -22,19 +24,35 @@
 public final class ListItemAdapter extends BaseListAdapter {
 	final MListView listView;
 
+	/** Thumbnail edge length, in dp, used when the caller does not choose one. */
+	public static final float DEFAULT_ICON_SIZE_DP = 95f;
+
 	public ListItemAdapter( MListView listView,
 			BaseActivity context, AdapterCallback callback,
 			List objects) {
+		this(listView, context, callback, objects, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are iconSizeDp dp square. A size of zero or less hides
+	 * thumbnails entirely, and the items' image lists are then not read.
+	 */
+	public ListItemAdapter( MListView listView,
+			BaseActivity context, AdapterCallback callback,
+			List objects, float iconSizeDp) {
 		super(context, callback, objects);
 		this.listView = listView;
 
 		this.activity = context;
 		inflater = LayoutInflater.from(activity);
 		items = objects;
+		this.iconSizeDp = iconSizeDp;
 	}
 
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+	/** Thumbnail edge length in dp; zero or less means thumbnails are hidden. */
+	private float iconSizeDp;
 	/**
 	 * Package-visible so UpdateListAdapterTask can replace it with the list view's new items
 	 * before refreshing.
@@ -55,10 +73,31 @@
 		return position;
 	}
 
+	/** Returns the thumbnail edge length in dp; zero or less means thumbnails are hidden. */
+	public float getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	/**
+	 * Changes the thumbnail edge length in dp and redraws the rows. Zero or less hides
+	 * thumbnails.
+	 */
+	public void setIconSizeDp(float iconSizeDp) {
+		if (Float.compare(this.iconSizeDp, iconSizeDp) == 0)
+			return;
+		this.iconSizeDp = iconSizeDp;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsIcons() {
+		return iconSizeDp > 0;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		// Each item needs at least one image entry, because the image check below calls get(0) and
-		// throws on an empty list.
+		// While thumbnails are shown, each item needs at least one image entry, because the image
+		// check below calls get(0) and throws on an empty list. With thumbnails off the images are
+		// not read at all.
 		ListItemData item = (ListItemData) items.get(position);
 		ListItemViewHolder holder;
 		// A new row is inflated and its child views looked up once; a recycled row reuses the
@@ -82,11 +121,11 @@
 		}
 
 		// 显示图片
-		if (!item.images.get(0).equals("")) {
+		if (showsIcons() && !item.images.get(0).equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// The image is requested at 95 dp square converted to pixels, and the same size goes
-			// to both the URL and the loader.
-			int iconSize = DisplayUtil.dipToPx(activity, 95f);
+			// The image is requested at the configured dp size, square, converted to pixels (at
+			// least one), and the same size goes to both the URL and the loader.
+			int iconSize = Math.max(1, DisplayUtil.dipToPx(activity, iconSizeDp));
 			String url = OrderApi.buildImageUrl(activity, item.images
 					.get(0), iconSize, iconSize);
 			activity.imageLoader.loadImage(activity, url, holder.icon, activity.defaultDrawable,
